Stage handling on the thermostat controls is half done. A stage and a stage limit are stored, but nothing can read them back. Nothing stops the stage from going negative or past the limit, and lowering the limit leaves a higher stage in place. Switching the system to a mode that is not running, such as OFF, leaves stages engaged.

Please make stage a usable control:
- it can be read along with its limit;
- it always stays between zero and the limit;
- it can be stepped up or down one stage at a time, and only steps up while the system is running;
- it drops to zero when the system stops running.

No new device messages should be introduced.

Today the stage fields are write-only. `setStage` and `setStageLimit` copy their argument straight into `stage` and `stageLimit`, and there are no getters for either. The doc comment above them says they only store and send nothing. So a caller can set a stage but cannot read it back or act on it. The class also has no notion of what a stage means relative to the limit or the system mode. `stage` starts at 0 and `stageLimit` at 7, which suggests stages count from 0 (nothing engaged) up to a configurable ceiling. Nothing enforces that range.

Three concrete gaps follow.

First, `setStage(-1)` stores -1, and `setStage(9)` stores 9 while the limit is 7.

Second, `setStageLimit(3)` after `setStage(5)` leaves stage 5 above a limit of 3, so the two fields contradict each other.

Third, `setSystemMode("OFF")` dispatches 302 and then 304 with the off text via `setHeatEnabled(false)`. It does nothing to the stage, so a stage engaged while HEATING survives into OFF.

These are the thermostat's own rules, not generic plumbing, so I want them in this class next to `isRunningMode`, which already defines which modes count as running.

I will not add any new `DeviceStatus` codes. The header comment fixes the codes at 300 to 314. Inventing a code for stage would change what listeners and whatever sits behind them receive, and that is a protocol decision this class should not make alone. Stage stays a silent control as before, and the updated comments keep saying that no message goes out for it.

For out-of-range input I choose clamping over throwing. Apart from a null system mode, nothing in this class throws on bad values today, and a state holder like this is probably fed from device reports, where rejecting a value would just lose state. So a negative stage becomes 0 and a stage above the limit becomes the limit. A negative limit is stored as 0, because a negative ceiling has no meaning when stages start at 0.

I introduce a `MIN_STAGE` constant of 0 and initialise `stage` from it, so the meaning of 0 is written down once. A small private `clampStage(requested, limit)` helper next to `isRunningMode` does the range work. It returns `MIN_STAGE` for anything below it and `Math.min(requested, limit)` otherwise. `setStage` and `setStageLimit` share it, and `Math` needs no import.

`setStageLimit` stores `Math.max(MIN_STAGE, stageLimit)` first and then re-clamps the current stage against the new limit. The order matters: clamping against the old limit would let a lowered limit leave the stage above it.

For example, with the defaults, `setStage(5)` followed by `setStageLimit(3)` today leaves stage 5 and limit 3. Under the new lines it leaves stage 3 and limit 3. `setStageLimit(-2)` gives limit 0 and stage 0.

`setStage` itself does not look at the system mode. A stage reported while the mode is OFF is kept, which avoids a message-ordering trap: a stage report arriving just before the mode report would otherwise be thrown away. The reset happens only when a non-running mode is actually set.

For stepping, I add `stageUp` and `stageDown`, both returning whether anything changed, so a control loop can tell when it has hit an end without reading the stage twice.

`stageUp` refuses when the mode is not running, and when the stage already equals or exceeds the limit. The `>=` rather than `==` is deliberate defence, even though clamping should keep stage at or below the limit.

`isRunningMode` switches on its argument and would throw `NullPointerException` for a null mode. So `stageUp` checks `systemMode == null` first and treats it as not running. The field starts as "OFF" from the constructor, so null only arises if someone passes it to `setSystemMode`.

`stageDown` is allowed in any mode, since releasing a stage is always safe, and it refuses only at 0.

A `resetStage` method sets the stage back to `MIN_STAGE` for callers that need to release everything at once.

In `setSystemMode` I compute `isRunningMode(systemMode)` once into a local `running`, pass it to `setHeatEnabled`, and call `resetStage()` when it is false. The existing order is untouched: 302 goes out, the mode is stored, then 304 goes out, and only after that is the stage released. A null mode still throws from `isRunningMode` at the same point as before, after 302 is sent and the mode is stored, but before 304.

As an example, with HEATING set and stage 2, `setSystemMode("OFF")` today sends 302 OFF and 304 off and leaves stage 2. Under the new lines it sends the same two messages and leaves stage 0. `setSystemMode("COOLING")` with stage 2 still sends 302 COOLING and 304 on text, and keeps stage 2, because COOLING is a running mode.

On the read side I add `getStage` and `getStageLimit` next to the other getters, plus two derived checks. `isStaged` is true when the stage is above `MIN_STAGE`. `isAtStageLimit` is true when the stage is at or above the limit. Both are direct consequences of the two fields and save callers from repeating the comparison.

I also update four comments:
- The field doc comment now lists stage 0 and stage limit 7 among the defaults.
- The header comment no longer claims the stage setters "only store", since they now clamp. It states that they still send nothing.
- The `setSystemMode` comment mentions the stage release, and the comment above the stage setters describes the clamping.

The override flag is left exactly as it is. It is part of the same "send nothing" group but has no range or mode rule to enforce.

Callers are unaffected. The program constructs `ThermostatControls` with an address and a listener list and hands it out through a getter. The constructor is unchanged, no public signature changes, and every message code, payload and ordering stays as it was.

Tests should pin down the following:
- clamping of negative and too-large stages;
- re-clamping when the limit drops below the current stage;
- a negative limit being stored as 0;
- `stageUp` returning false in OFF and in a lowercase mode like "heating";
- `stageUp` returning false at the limit;
- `stageDown` returning false at 0;
- `setSystemMode("OFF")` resetting the stage while still emitting 302 then 304 in that order;
- a running mode preserving the stage.

A listener-count assertion should also confirm that none of the stage methods dispatch anything.

@@ -2,7 +2,9 @@
  * Holds the running controls of one thermostat address: modes, setpoints, limits and on/off flags.
  * Most setters send a DeviceStatus with a code from 300 to 314 and then store the value.
  * setSystemMode also derives the heat flag from the new mode and sends that as a second message.
- * The stage, stage-limit and override setters only store.
+ * The stage, stage-limit and override setters send nothing. Stage is kept between 0 and the stage
+ * limit, can be stepped one stage at a time while the system mode is a running one, and drops to 0
+ * when the system mode stops running.
  */
 package app.thermostat.state;
 
@@ -14,12 +16,14 @@
 public class ThermostatControls extends AbstractThermostatState {
     /**
      * These defaults are what the getters return before any message sets a value: speed 0,
-     * direction FWD, heat setpoint 0 and cool setpoint 7. The constructor adds fan and system mode
-     * OFF and limits of 1 to 7.
+     * direction FWD, heat setpoint 0, cool setpoint 7, stage 0 and stage limit 7. The constructor
+     * adds fan and system mode OFF and limits of 1 to 7.
      */
     private int fanSpeed = 0;
     private String fanDirection = "FWD";
-    private int stage = 0;
+    // Lowest stage; 0 means no stage is engaged
+    private static final int MIN_STAGE = 0;
+    private int stage = MIN_STAGE;
     private int stageLimit = 7;
     private int highLimit;
     private int lowLimit;
@@ -60,6 +64,14 @@
         }
     }
 
+    // Keeps a stage between MIN_STAGE and the given limit
+    private int clampStage(int requested, int limit) {
+        if (requested < MIN_STAGE) {
+            return MIN_STAGE;
+        }
+        return Math.min(requested, limit);
+    }
+
     public void setHeatSetpoint(int heatSetpoint) {
         super.dispatch(new DeviceStatus(address, 307, HaikuUtils.intToString(heatSetpoint)));
 
@@ -73,15 +85,56 @@
     }
 
     /**
-     * Stage limit, stage and override only store the value, so no message goes out and listeners
-     * are not told of these changes.
+     * Stage limit, stage and override send no message, so listeners are not told of these changes.
+     * A negative stage limit is stored as 0. Lowering the limit below the current stage pulls the
+     * stage down to the new limit, so the stage never exceeds it.
      */
     public void setStageLimit(int stageLimit) {
-        this.stageLimit = stageLimit;
-    }
-
+        this.stageLimit = Math.max(MIN_STAGE, stageLimit);
+        this.stage = clampStage(this.stage, this.stageLimit);
+    }
+
+    /**
+     * Stores the stage within 0 and the stage limit: a negative value is stored as 0 and a value
+     * above the limit as the limit. The system mode is not checked here, so a stage reported while
+     * the mode is not running is kept until a mode that is not running is next set.
+     */
     public void setStage(int stage) {
-        this.stage = stage;
+        this.stage = clampStage(stage, this.stageLimit);
+    }
+
+    /**
+     * Engages one more stage. Nothing changes and false is returned when the system mode is not a
+     * running one or the stage already equals the stage limit.
+     */
+    public boolean stageUp() {
+        if (systemMode == null || !isRunningMode(systemMode)) {
+            return false;
+        }
+        if (stage >= stageLimit) {
+            return false;
+        }
+        stage++;
+        return true;
+    }
+
+    /**
+     * Releases one stage. Nothing changes and false is returned when no stage is engaged. Stepping
+     * down is allowed in any system mode.
+     */
+    public boolean stageDown() {
+        if (stage <= MIN_STAGE) {
+            return false;
+        }
+        stage--;
+        return true;
+    }
+
+    /**
+     * Releases every stage at once, leaving the stage at 0. No message goes out.
+     */
+    public void resetStage() {
+        this.stage = MIN_STAGE;
     }
 
     public void setAuxEnabled(boolean auxEnabled) {
@@ -104,12 +157,17 @@
     /**
      * The 302 mode message goes out and the mode is stored before setHeatEnabled sends 304. For
      * example, COOLING sends 302 COOLING, then 304 with on text, and leaves heatEnabled true; OFF
-     * leaves it false.
+     * leaves it false. A mode that is not running also releases every stage, after both messages;
+     * a running mode keeps the current stage.
      */
     public void setSystemMode(String systemMode) {
         super.dispatch(new DeviceStatus(address, 302, systemMode));
         this.systemMode = systemMode;
-        setHeatEnabled(isRunningMode(systemMode));
+        boolean running = isRunningMode(systemMode);
+        setHeatEnabled(running);
+        if (!running) {
+            resetStage();
+        }
     }
 
     public void setCoolEnabled(boolean coolEnabled) {
@@ -141,6 +199,24 @@
         return fanDirection;
     }
 
+    public int getStage() {
+        return stage;
+    }
+
+    public int getStageLimit() {
+        return stageLimit;
+    }
+
+    // True while at least one stage is engaged
+    public boolean isStaged() {
+        return stage > MIN_STAGE;
+    }
+
+    // True when no further stage can be engaged under the current limit
+    public boolean isAtStageLimit() {
+        return stage >= stageLimit;
+    }
+
     public int getHighLimit() {
         return highLimit;
     }
